When a standalone disk unit is replaced, the enclosure power-down question is asked once to choose the opening notice and again after the last install panel. If the answer changes in between, an operator told to power off is never led to power back on, or gets a power-on panel for an enclosure that stayed on. The end of install should always match the notice given when the set phase last began. Where install runs without that phase having begun on the same object, it should keep deciding as it does today. Panel order is otherwise unchanged.

The power decision matters twice in this replacement. When getNextSetServicePositionBean receives null, it calls removalRequiresEnclosurePowerDown and returns PBSF2StandaloneRemoveDiskUnitWithPowerOff10 if that is true, or PBSF2StandaloneRemoveDiskUnitWithPowerOn10 if it is not. Later, when getNextInstallBean receives the finished PBSF2StandaloneInstallDiskUnit20, it calls the same check again and returns PBCECPowerOn only if the answer is true at that moment. Nothing links the two answers, and the comment in the install branch says outright that the check is asked again rather than remembered.

That is fragile because the work between the two calls can change what the check looks at. The operator has been told to power the enclosure off, has pulled a disk unit and has fitted another. The check is inherited, so how it reaches its answer has to be confirmed in the base class, but if it depends on live state at all, the enclosure is in a different state at the second call. The javadoc above the install method speaks of what the original removal required, and a fresh question does not reliably give that.

Two sequences show the trouble. Suppose the check answers true when the set phase begins and false once the new unit is in. Today the operator sees the power-off notice, and after PBSF2StandaloneInstallDiskUnit20 the method returns null, so install ends with no power-on panel. With the answer kept, the same sequence returns PBCECPowerOn. Now suppose it answers false first and true later. Today the operator gets the power-on notice and then PBCECPowerOn for an enclosure nobody was asked to switch off; with the answer kept, install ends with null. When both answers agree, the result is the same as now.

So I want to take the answer where the notice is chosen and let install read it back. A small private method asks the check, stores the result and returns it, and the set phase branches on that return value, so the notice and the stored value come from a single call and cannot differ. The null case becomes one outer test with the two notices inside it, which also removes the dependence on the order of two null tests.

I did consider recording the decision when the finished notice bean comes back, since the next branch already tests for both notice classes. That would mean telling the two apart with instanceof, where the present code only needs to know that it is one of them, and it would rely on neither class extending the other. Storing the answer at the moment of choosing needs no such assumption. Deriving it in install from the current bean is not possible, because by then the bean is an install panel that says nothing about the notice.

The stored value needs three states. True and false are the two answers, and null means the set phase has not begun on this object. I can't take for granted that one object always serves both phases; it probably does, but that should be checked in the code that drives the panels. With null, install asks the check itself, exactly as it does now, so a caller that goes straight to install sees no difference. A plain boolean would silently read as false there and drop the power-on panel for such callers.

The field is private and transient. If these objects are ever serialized, a transient field keeps their stored form as it is, and a restored copy comes back with null and takes the same fallback. I use Boolean.TRUE and Boolean.FALSE with booleanValue rather than boxing, which fits the plain style here and works at any language level.

Beginning the set phase again replaces the stored answer, so install follows the notice the operator was given last. I do not clear the value once PBCECPowerOn has been returned: if the install method is handed PBSF2StandaloneInstallDiskUnit20 a second time, it should give the same result again. This does not settle whether a set phase restarted with the enclosure already off gets the right notice; that still rests on the check, as it does today. The opening comment and the install javadoc both need to describe the kept answer and the fallback.

A test should use a subclass whose removalRequiresEnclosurePowerDown returns a value the test can switch. It should pin true then false giving PBCECPowerOn, false then true giving null, and both agreeing pairs. It should also call install on a fresh object with each answer to hold the fallback, begin the set phase twice with different answers to show the later one wins, and pass the last install bean twice to show the result is stable.

@@ -1,7 +1,9 @@
 /*
  * Gives the panel beans for replacing a disk unit in a standalone system. The inherited
- * removalRequiresEnclosurePowerDown check chooses the opening notice of the set phase and decides
- * whether install ends by powering the enclosure back on. Each method maps the finished bean, or
+ * removalRequiresEnclosurePowerDown check chooses the opening notice of the set phase. The answer is
+ * kept, so that install ends by powering the enclosure back on when the power-off notice was given.
+ * If no set phase has begun on this object, install asks the check itself.
+ * Each method maps the finished bean, or
  * null to begin, to the next one and returns null when its phase is over.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
@@ -22,14 +24,19 @@
 
 public class SF2StandaloneDiskUnit extends RVBaseFru {
 
+// What the power-down check answered when the set phase last began, or null if that phase has not
+// begun on this object. Transient, so any serialized form stays as it is and a restored object
+// starts with null.
+private transient Boolean powerDownForRemoval;
 
 public CommonDataBean getNextSetServicePositionBean (CommonDataBean currentPB) { 
-    // Both null tests are needed, in this order. The first gives the power-off notice only when
-    // power-down is required, and otherwise the second gives the power-on notice.
-    if ( (currentPB == null) && removalRequiresEnclosurePowerDown() ) {
-        return new PBSF2StandaloneRemoveDiskUnitWithPowerOff10(); 
-    } else if ( currentPB == null ) { 
-        return new PBSF2StandaloneRemoveDiskUnitWithPowerOn10(); 
+    if ( currentPB == null ) { 
+        // The notice and the end of install both go by this one answer.
+        if ( decidePowerDownForRemoval() ) { 
+            return new PBSF2StandaloneRemoveDiskUnitWithPowerOff10(); 
+        } else { 
+            return new PBSF2StandaloneRemoveDiskUnitWithPowerOn10(); 
+        } 
     } else if (  (currentPB instanceof PBSF2StandaloneRemoveDiskUnitWithPowerOff10)  || 
                  (currentPB instanceof PBSF2StandaloneRemoveDiskUnitWithPowerOn10) ) { 
         // Whichever notice was shown, the front door comes off before the front cover.
@@ -41,6 +48,23 @@
     } 
 } 
  
+/** Asks whether the enclosure must be powered down for this removal and keeps
+   * the answer for the install phase. A set phase begun again replaces it. */
+private boolean decidePowerDownForRemoval () { 
+    boolean required = removalRequiresEnclosurePowerDown(); 
+    powerDownForRemoval = required ? Boolean.TRUE : Boolean.FALSE; 
+    return required; 
+} 
+
+/** Tells whether install has to end by powering the enclosure back on. */
+private boolean installEndsWithPowerOn () { 
+    if ( powerDownForRemoval == null ) { 
+        // No set phase has begun on this object, so there is no answer to go by.
+        return removalRequiresEnclosurePowerDown(); 
+    } 
+    return powerDownForRemoval.booleanValue(); 
+} 
+
 public CommonDataBean getNextRemoveBean (CommonDataBean currentPB) { 
     if ( currentPB == null ) { 
         return new PBSF2StandaloneRemoveDiskUnit20(); 
@@ -52,7 +76,9 @@
 } 
  
 /** If the original fru removal required the enclosure power down, the
-   * returned PBCECPowerOn panel will resume enclosure powerOn */
+   * returned PBCECPowerOn panel will resume enclosure powerOn. The answer
+   * given when the set phase began counts, even if the check would answer
+   * differently by now. */
 public CommonDataBean getNextInstallBean (CommonDataBean currentPB) { 
     if ( currentPB == null ) { 
         return new PBSF2StandaloneInstallDiskUnit10(); 
@@ -60,9 +86,9 @@
         return new PBSF2StandaloneInstallDiskUnit20(); 
     } else if ( (currentPB instanceof PBSF2StandaloneInstallDiskUnit20) 
                   && 
-                removalRequiresEnclosurePowerDown() ) { 
-           // The power-down check is asked again here rather than remembered. If it answers false,
-           // the phase ends after InstallDiskUnit20 with null.
+                installEndsWithPowerOn() ) { 
+           // This matches the notice of the set phase. If the enclosure was left on, the phase
+           // ends after InstallDiskUnit20 with null.
            return new PBCECPowerOn();     
     } else { 
         return null;
